The invite records check is thinner than its setup. Three accounts are created: two carry the user's code under invited_by and one does not. The test reads only one friend's masked phone, at position 1. Nothing confirms that the second invited friend is masked the same way. Nothing confirms that the account without invited_by stays out of the records. A records screen that listed every account, or masked only the first row, would still pass. The test should check every item in the list and show that exactly the invited friends appear.

Today the test opens the invite records screen and waits until the adapter reports four items. It checks that the first text_view1 in the window reads "好友手机". It then measures and lays out the RecyclerView at 1080 by 1920 so that findViewHolderForAdapterPosition returns holders. From those holders it reads three things: the masked phone at position 1 ("138****0002"), that image_view3 is VISIBLE at position 1, and that image_view3 is GONE at position 2. Position 2's phone number is never read.

The setup points to a case the assertions never reach. The comment above the accounts says one new account has no invited_by. That is 13800000004, and its only role is to be left out. The item count of four is the one check that touches it, and only loosely. If the screen dropped the header and listed all three accounts, or listed the wrong ones, the count could still come out right. Position 1 would still show 138****0002, and the visibility checks would still hold. So the test says nothing about which accounts become records, which is the core job of the records screen.

I want two stronger claims. The first is that the second invited friend, 13800000003, is shown masked as "138****0003" at position 2. This follows from the rule the comment already states: keep the first three and last four digits. The second is that when every item in the list is read, both invited friends appear and "138****0004" does not.

Reading every item needs a small helper. It walks adapter positions from 0 up to getItemCount(), takes each view holder, and collects the text of the given view id wherever the item has such a TextView. Some items, such as a possible header or footer, may not carry text_view1. The helper skips those rather than failing, so it assumes nothing about their layout. There is one catch. An absence check is only worth something if every item was actually laid out. A holder that is null because it sits off-screen would quietly hide a row. So the helper asserts that each position has a holder, with a message naming the position. At 1080 by 1920 four ordinary rows should fit easily, so this is a guard rather than a new claim about the screen.

I also want to move the measure-and-layout step into its own helper, together with the comment that explains it. The records block then reads as navigation, layout and checks. The comment stays true, since the helper does exactly what it says: it measures both dimensions with EXACTLY specs and lays out at 0, 0, 1080, 1920. The call site now reads layOut(rows). The order is unchanged, so layout still happens before the first findViewHolderForAdapterPosition.

One alternative is to read each position by index and assert its exact text, for example that position 3 shows something in particular. I do not know what the fourth item is. It could be a footer or another kind of row, and pinning it would guess at the screen. Collecting texts and checking membership asserts only what the setup decides: which phones should and should not be listed. Another alternative is a second test method with a user nobody invited. That needs knowledge of how an empty records list looks, which the existing lines do not give. So I stay inside the one flow.

An example shows the difference. Say the records screen wrongly included every account other than the signed-in user. It would produce 138****0002, 138****0003 and 138****0004 rows. If a header still made four items, the present test passes because nothing reads position 3. Under the new checks, rowTexts returns a list containing "138****0004" and assertFalse fails. Now say masking only worked for the first row, so position 2 showed "13800000003". The present test passes, but the new assertEquals for "138****0003" at position 2 fails.

For the position 2 visibility check I keep the same assertion, View.GONE on image_view3. It now reads from a local holding position 2's itemView, because that row is also used for the phone check. No existing check is dropped or loosened. The "好友手机" header check, the VISIBLE and GONE checks, and the item count wait all stay as they are.

The imports grow by java.util.ArrayList, java.util.List and the static assertNotNull, assertTrue and assertFalse. RecyclerView.ViewHolder comes through the existing RecyclerView import. The helpers are private static, like text, so nothing outside the class is affected.

The comments need mending to match. The account comment says "the fourth has none", which miscounts the three new accounts. I rewrite it to name 13800000004 and say it must not show up in the records. The file header now says that every row is checked so that only the invited friends are listed. The "Four items" comment also mentions the full-list read that follows.

@@ -3,7 +3,7 @@
  * user's code and award and copies either the code or a share link to the clipboard. The award
  * screen then leads to the invite records. Accounts created on the server before any screen opens
  * decide which friends count as invited. The records list is laid out by hand so that single rows
- * can be read.
+ * can be read, and every row is then read so that only the invited friends are shown to be listed.
  */
 package com.evrolio.android.invite;
 
@@ -29,7 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class InviteTest extends AppTest {
 
@@ -37,11 +43,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static void layOut(RecyclerView rows) {
+        // findViewHolderForAdapterPosition only finds laid-out holders, so the list is measured
+        // and laid out at 1080 by 1920 first.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    // Collects the text of the given view in every item that has one, in adapter order. Every item
+    // must be laid out, so that a missing text cannot hide behind a missing holder.
+    private static List<String> rowTexts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("item " + position + " is not laid out", holder);
+            View view = holder.itemView.findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void inviteCodeIsCopiedAndSharedAndInvitedFriendsAreListed() {
         Accounts.Account me = signIn("13800000001");
-        // Two of the three new accounts carry this user's code under invited_by and the fourth has
-        // none; only the first invited friend is verified.
+        // Two of the three new accounts carry this user's code under invited_by; the third,
+        // 13800000004, has none and must not show up in the records. Only the first invited friend
+        // is verified.
         Accounts.Account first = server.accounts.create("13800000002", "secret1");
         first.extra.put("invited_by", me.inviteCode);
         first.verified = true;
@@ -76,20 +105,26 @@
         award.findViewById(R.id.invite_record_container).performClick();
         InviteRecordActivity records = next(award, InviteRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.recycler_view);
-        // Four items; positions 1 and 2 are read below as the two invited friends.
+        // Four items; positions 1 and 2 are read below as the two invited friends, and then every
+        // item is read to make sure no other account is listed.
         waitUntil("records", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("好友手机", text(records.getWindow().getDecorView(), R.id.text_view1));
-        // findViewHolderForAdapterPosition only finds laid-out holders, so the list is measured
-        // and laid out at 1080 by 1920 first.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View second = rows.findViewHolderForAdapterPosition(2).itemView;
         // The phone number keeps its first three and last four digits: 13800000002 is shown as
-        // 138****0002.
+        // 138****0002, and the unverified friend 13800000003 as 138****0003.
         assertEquals("138****0002", text(row, R.id.text_view1));
+        assertEquals("138****0003", text(second, R.id.text_view1));
         // image_view3 is visible for the verified friend at position 1 and gone for the unverified
         // one at position 2.
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_view3).getVisibility());
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_view3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.image_view3).getVisibility());
+        // Across every item, both invited friends are listed and the account without invited_by
+        // is not.
+        List<String> phones = rowTexts(rows, R.id.text_view1);
+        assertTrue(phones.contains("138****0002"));
+        assertTrue(phones.contains("138****0003"));
+        assertFalse(phones.contains("138****0004"));
     }
 }
